On the feedback screen, choosing to attach an image does nothing useful on devices where no app answers the general content request: the bottom sheet closes and no picker appears. Users who do have a gallery app should still be able to choose an image with it in that case. Where the usual picker opens today, nothing should change, and the sheet should still close every time.

The default branch of onClick builds a GET_CONTENT intent for images and passes it to startActivityForResult on the feedback activity with request code 1002. If no activity handles that action, Android throws ActivityNotFoundException. The surrounding catch prints it and sheetDialog.dismiss() runs, so the user sees the sheet vanish and nothing else. GET_CONTENT is usually served by the system document picker, but that component can be disabled or absent while a gallery app that answers PICK is still installed. The branch gives up after one action even though a second could do the same job.

I want to try GET_CONTENT first and ask for PICK only when the first launch finds no handler. The order matters: GET_CONTENT usually offers more sources, and keeping it first leaves working devices as they are. Another way would be to query resolveActivity before launching, but on recent Android versions package visibility rules can make that return null even when the launch would succeed, so it could send people to the gallery needlessly. Reacting to ActivityNotFoundException asks the platform the real question. I catch only that type for the fallback, because a SecurityException, for example, does not mean that the picker is missing. It goes straight to the existing catch, as it does now.

Two launches with a nested try would crowd the branch, so they belong in a small private static method, openImagePicker, which takes the activity. The gallery intent copies its type from the first intent, so both ask for the same images. Both use request code 1002, so the result arrives where it arrives today. A gallery normally returns the chosen image as the result's data URI, just as GET_CONTENT does for a single choice, so the feedback activity's handling probably needs no change. That should still be checked with a real gallery app, including whether the returned URI can be read.

Take a device where GET_CONTENT has a handler: now and afterwards there is one launch with 1002, then the dismiss. Where only PICK has a handler, the present code makes one failed launch, prints a trace and dismisses; the new code makes the failed launch, then a second one with PICK and 1002 that opens the gallery, prints nothing and dismisses. Where neither is handled, the second exception leaves the helper and reaches the outer catch, so the sheet still closes. The only difference there is that the printed trace concerns PICK instead of GET_CONTENT.

The picker is set up with kind 2, a callback object and the sheet dialog, and that construction stays valid because neither the constructor nor the casts change. A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions, and pin down the order of actions, the image type and code 1002 on both attempts, no second attempt after a successful first one or a SecurityException, and exactly one dismiss in every case.

@@ -6,6 +6,7 @@
  */
 package app.view2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +32,25 @@
         this.kind = kind; this.host = host; this.target = target;
     }
 
+    /**
+     * Opens an image picker on behalf of the feedback screen. The general content picker is tried
+     * first; when no app handles it, a gallery app is asked instead. Throws
+     * ActivityNotFoundException when neither is available.
+     */
+    private static void openImagePicker(ReaderFeedbackActivity feedbackActivity) {
+        Intent pickIntent = new Intent("android.intent.action.GET_CONTENT");
+        pickIntent.setType("im"+"age/*");
+        // Whichever picker opens, the result comes back to the feedback activity's
+        // onActivityResult under request code 1002.
+        try {
+            feedbackActivity.startActivityForResult(pickIntent, 1002);
+        } catch (ActivityNotFoundException e) {
+            Intent galleryIntent = new Intent("android.intent.action.PICK");
+            galleryIntent.setType(pickIntent.getType());
+            feedbackActivity.startActivityForResult(galleryIntent, 1002);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object s = target;
@@ -40,13 +60,9 @@
                 var sheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) s;
                 var feedbackActivity = (ReaderFeedbackActivity) callbackAdapter.target;
                 try {
-                    // Failures to launch the picker, such as no app handling the intent, are
+                    // Failures to launch any picker, such as no app handling either intent, are
                     // caught and printed, so the sheet is still dismissed below.
-                    Intent pickIntent = new Intent("android.intent.action.GET_CONTENT");
-                    pickIntent.setType("im"+"age/*");
-                    // The result comes back to the feedback activity's onActivityResult under
-                    // request code 1002.
-                    feedbackActivity.startActivityForResult(pickIntent, 1002); }
+                    openImagePicker(feedbackActivity); }
                 catch (Exception e) { e.printStackTrace(); }
                 sheetDialog.dismiss(); break; }
             case 1: {
